The gallery screen always opens on the first photo. A caller that already knows which photo the reader tapped, such as a thumbnail in a list, has no way to open the gallery on that photo. The reader must swipe forward to find it again. A refetch through a new intent also leaves the pager on whatever page it was showing before.

Callers should be able to pass the wanted photo index with the intent, under a public extra named EXTRA_IMAGE_POSITION. The gallery should open on that photo, with the matching caption and counter. Out-of-range values should fall back to the nearest valid photo. With no extra given, the gallery should open on the first photo, exactly as it does now.

Today the activity reads the content id, count id, from flag and media flag in initIntent. It reads nothing about which image to show. When the response arrives, the handler inside requestData sets the caption from `content.getImages().get(0)` and writes "1" into picIndexText and "/" plus the size into picAllNumText. After that it refills mImageList in place and calls adapter.notifyDataSetChanged(). The pager is never moved, so the first page is the only possible landing point on a fresh start. The field currentPosition is tracked in onPageSelected but never used to position anything.

The same gap affects onNewIntent. It calls initIntent and requestData again on the reused activity. Nothing resets the pager, so if the reader was on page five of the previous gallery, the new gallery's list is swapped in while the pager still points at that index. Meanwhile the caption and counter were just rewritten to say image 1. The caption block and the pager position can disagree.

What I want is a small, optional start index. I will add a public constant for the extra, EXTRA_IMAGE_POSITION with the key "imagePosition", next to the other extras. A caller such as OpenHandler, which builds the intent for this activity, can then put an int under it. I will also add a startPosition field, filled in initIntent with a default of 0. Because onNewIntent already routes through initIntent, every new intent resets the start index. A reused activity without the extra goes back to the first image instead of keeping the stale one.

The positioning has to happen after mImageList holds the new images and the adapter has been notified. Only then does the pager know the new count, and setCurrentItem can land on a valid page. The existing caption block sits earlier, inside the `content != null` branch, before the list is refilled. I could compute the target there and also call setCurrentItem later, but then the caption and pager logic would be split across two spots reading two different lists. Instead I keep only the empty-gallery toast in that earlier branch and move all caption, counter and positioning work into one helper, showStartImage, called right after notifyDataSetChanged.

The helper reads the size of mImageList and clamps startPosition into the range 0 to count minus 1. It calls viewPager.setCurrentItem(target, false) without animation so the reader does not see a swipe on load. It then writes the caption, the 1-based index and the total.

The call is guarded by `images != null && images.size() > 0`, using the list that came from this response. The refill block only replaces mImageList when images is non-null. Without that guard, a response with no image list would leave the previous gallery's list in place, and the helper would reposition and caption that stale list. With the guard, an empty or missing image list only produces the existing "该图集内没有图片" toast, as before.

There is one subtlety with onPageSelected. If setCurrentItem changes the page, the listener fires and writes `"  " + item.getDesc()` into the caption without Html.fromHtml. The original first-load caption used Html.fromHtml. To keep the displayed caption identical to today's, the helper sets the caption after calling setCurrentItem, so its Html-rendered text wins. I also set currentPosition explicitly, because when the target equals the current page, setCurrentItem does not fire onPageSelected and the field would otherwise not be updated.

I considered putting the start index into the request map so the server could order things. That changes a protocol a server depends on, and the index is purely a client display concern, so it stays local. I also considered restoring the page after rotation through saved state. That is a separate feature, and the intent extra is the part callers are missing now.

Take a gallery with 8 images. With no extra, startPosition is 0. Under the present lines the screen shows the first image's caption, "1" and "/8". Under the new lines the helper clamps 0 to 0, setCurrentItem(0, false) does nothing visible when the pager is already there, and the screen shows the same caption, "1" and "/8". For a caller passing 3, the present lines ignore it and show "1". The new lines land on the fourth image and show its caption with "4" and "/8". For 20 the target clamps to 7, showing "8" and "/8". For -2 it clamps to 0.

There is an interaction with the related-galleries jump. That jump depends on rightEdge not being finished during a scroll-state change. setCurrentItem with smooth scrolling off does not drag the pager, so it should not trigger the overscroll effect, even when the start index is the last page. Opening on the last image still requires the reader to pull past it before GalleryRelatedActivity opens.

The Robolectric test in the news tests builds this activity, probably without the new extra. That path keeps its current visible outcome: first image, index "1", correct total. Only the moment the caption is written moves to just after the list refill. A new test should start the activity with the extra set to an in-range value and check the pager's current item, picIndexText and the caption. It should also check that an out-of-range value clamps to the last image. A third case should deliver a second intent through onNewIntent without the extra and check that the pager returns to page 0.

The comment above the old caption block describes the first image as the starting point. It becomes false and needs rewording. The comment on the refill block should also mention the new jump. The helper itself needs a short note that indices are 0-based internally and 1-based on screen. Nothing else changes: request parameters, history records, the timer and the collect and praise handling all stay as they are.

@@ -83,6 +83,11 @@
 	public static final String EXTRA_IS_SPECIAL_CONTENT = "is_special_content";
 	public static final String INTENT_KEY_FROM_FLAG = "from_flag";
 	public static final String INTENT_KEY_IS_MEDIA_CONTENT = "key_is_media_content";
+	/**
+	 * Optional 0-based index of the image to open on; a missing extra opens the first image, and
+	 * values outside the loaded list are clamped to the nearest valid image.
+	 */
+	public static final String EXTRA_IMAGE_POSITION = "imagePosition";
 
 	/**
 	 * Views are injected from the layout by the xUtils annotation before initEventAndData runs.
@@ -156,6 +161,11 @@
 	private boolean isSupportRelative = true;
 	int currentPosition = 0;
 	/**
+	 * Requested start image from the intent; reset by every initIntent call, so a new intent
+	 * without the extra opens its gallery on the first image again.
+	 */
+	private int startPosition = 0;
+	/**
 	 * This same list instance is handed to the adapter, so it is cleared and refilled in place
 	 * rather than replaced.
 	 */
@@ -188,6 +198,7 @@
 		countId = intent.getIntExtra(EXTRA_COUNTID, 0);
 		fromFlag = intent.getIntExtra(INTENT_KEY_FROM_FLAG, 0);
 		isMediaContent = intent.getBooleanExtra(INTENT_KEY_IS_MEDIA_CONTENT, false);
+		startPosition = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -303,6 +314,31 @@
 		} else {
 			favoriteBtn.setImageResource(R.drawable.news_collect);
 		}
+	}
+
+	/**
+	 * Moves the pager to the requested start image, clamped to the loaded list, and shows that
+	 * image's caption and counter. The index is 0-based here and 1-based on screen: with 8 images
+	 * and a start of 3 the index reads "4" and the total "/8"; a start of 20 reads "8".
+	 */
+	private void showStartImage() {
+		int count = mImageList.size();
+		if (count == 0) {
+			return;
+		}
+		int target = startPosition;
+		if (target < 0) {
+			target = 0;
+		} else if (target >= count) {
+			target = count - 1;
+		}
+		viewPager.setCurrentItem(target, false);
+		// setCurrentItem skips onPageSelected when the page does not change, so the position is
+		// recorded here, and the caption is written afterwards so the Html-rendered text wins.
+		currentPosition = target;
+		introduceView.setText("  " + Html.fromHtml((mImageList.get(target).getDesc())));
+		picIndexText.setText((target + 1) + "");
+		picAllNumText.setText("/" + count);
 	}
 
 	/**
@@ -395,14 +431,9 @@
 										re_praise.setVisibility(likesSupport == 1 ? View.VISIBLE : View.GONE);
 										praise_number.setText(content.getTopCount() + "");
 										TopHandler.easyTop(getComPositeDisposable(), context, content.toTop(), gallery_detail_praise_btn, praise_number, null);
-										if (content.getImages() != null && content.getImages().size() > 0) {
-											// The caption and counter start at the first image:
-											// with 8 images the index reads "1" and the total
-											// "/8".
-											introduceView.setText("  " + Html.fromHtml((content.getImages().get(0).getDesc())));
-											picIndexText.setText(1 + "");
-											picAllNumText.setText("/" + content.getImages().size());
-										} else {
+										// The caption and counter are set once the image list is
+										// refilled below, at the requested start image.
+										if (content.getImages() == null || content.getImages().size() == 0) {
 											showToast("该图集内没有图片");
 										}
 										// This second pass sets the final state of the comment
@@ -418,13 +449,18 @@
 										initCollectState(isCollect);
 									}
 									// The list is replaced only when images exist; the adapter is
-									// notified either way so the pager redraws.
+									// notified either way so the pager redraws, and the pager then
+									// jumps to the start image only when this response brought
+									// images, so a stale list is never repositioned.
 									List<Image> images = content != null ? content.getImages() : null;
 									if (images != null) {
 										mImageList.clear();
 										mImageList.addAll(images);
 									}
 									adapter.notifyDataSetChanged();
+									if (images != null && images.size() > 0) {
+										showStartImage();
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
